Links holds first, last, next and prev, the same relations that paged HTTP responses announce in the Link header, yet it can only be filled from parsed JSON fields or one setter at a time. Anyone paging through header links has to pick the header apart by hand. Let a Links object take its values from a Link header value, ignoring relations it does not know and keeping links the header does not mention, and let it produce such a value from the links that are set. JSON reading and writing must behave as today.

The class models exactly four link relations, and those four names are also the registered relation names that paged HTTP responses put in a Link header. Today the bulk way in is updateJsonAttributes, which expects a list of ParsedField objects with one name and one string value each. A header value is a single string that packs several targets and their parameters together, so it does not fit that shape at all.

Take the value `</items?page=3>; rel="next", </items?page=9>; title="a, b"; rel=last`. If someone wraps it in a ParsedField named link and passes it in, the switch reaches its default branch. In non-strict mode nothing is assigned, and in strict mode the result is an IOException reading "Unknown field link on type Tik::ApiModel::Links". With the new reading method, the same string sets next to `/items?page=3` and last to `/items?page=9`, while first and prev keep whatever they held.

That example also shows why a plain split on commas is wrong. The title contains a comma inside quotes, and a split there yields a fragment ending in an open quote and another fragment with no target. Targets may hold commas as well, for instance in a query string. So I match a whole entry at a time: the text between angle brackets, then parameters in which a quoted string counts as one unit, including any escaped quote inside it.

Parameters need the same care. A title such as `"see; rel=prev"` must not be taken for a relation. The parameter pattern consumes a name together with its quoted value, so the search for the next semicolon starts after the closing quote. Parameters without a value also pass through, because the value part is optional, and the search then simply moves on to the next one.

The rules for rel itself come from the web linking standard. The parameter name and the relation names compare without regard to case, one rel may list several relations separated by whitespace, and only the first rel of an entry counts. So `</items>; rel="First prev"` sets both first and prev to `/items`. I lower-case with Locale.ROOT, since the default locale can turn a capital I into a dotless letter and make FIRST unrecognisable on some devices.

The assignment by name already exists, but it is locked inside the switch in updateJsonAttributes. Copying those four cases into the header reader would give two lists of relation names that have to agree. I prefer to pull them into one private helper that assigns the field and says whether the name is known. The JSON path then keeps its own case for _type and hands every other name to the helper.

That move must not alter JSON behaviour. The strict check still throws the same message for an unknown name, and the helper runs before the strict flag is looked at, so known fields are assigned in both modes. A null name still fails at the outer switch, before the helper is reached. Case folding happens only in the header reader, so a JSON field called Next remains unknown, as it is now.

Keeping _type out of the helper matters too. A header entry with rel="_type" is odd but legal text, and it has no business replacing the type tag. Since the helper knows only the four links, such an entry is ignored like any other foreign relation. ObjectFactory creates a plain Links for the type name through the no-argument constructor, and that use needs nothing new from this work.

I make the reader an instance method rather than a static factory. HTTP allows the Link header to appear on several lines, and an instance can take them one after another, each call adding to what is there. It also sits naturally beside updateJsonAttributes, which likewise updates an existing object. If one relation appears twice, the later entry wins, which matches how a repeated JSON name is treated.

A null argument is worth accepting, because many HTTP clients return null when a response has no such header, and a response without paging is an ordinary case, not an error. The reader returns at once and leaves the object alone. Malformed entries are skipped as well: text without angle brackets never matches, and an entry without a usable rel yields an empty relation name, which the helper rejects.

Going the other way, the writer follows writeJsonAttributes: first, next, prev, last, with unset links left out. It does not write _type, since that tag describes the JSON model and is no link relation. With only next set to `/items?page=3` the result is `</items?page=3>; rel="next"`. With no link set it is an empty string, and the method comment says so, because a caller probably wants to omit the header then.

One detail in the writer is the angle brackets. They delimit the target, so a raw one inside a stored link would cut the entry short when read back. Neither character may appear unescaped in a URI, so percent-encoding them is the right form and leaves every well-formed link untouched. I leave everything else in the target as it stands, and relative targets also stay relative in both directions, because this class has no base address to resolve them against.

I considered a hand-written scanner in place of the two patterns. It would avoid escaped backslashes in string literals, but it needs its own state for brackets, quotes and escapes, which is more to get wrong. The patterns share the definition of a quoted string, so the two cannot disagree about where one ends. The anchor parameter, which gives a link a different context, is deliberately not interpreted; paging links rarely carry it.

Tests should pin down the example with the quoted comma, a mixed-case rel with two relations, an unknown relation beside a known one, two successive calls that add up, and a null value that changes nothing. A round trip through writer and reader should give back all four links. On the JSON side, one test should feed all five known names in strict mode, and another should check that an unknown name still throws with its present text. The class comment also needs its remark about two output paths brought up to date.

@@ -2,8 +2,10 @@
  * Links carries four link strings named first, last, next and prev, together with the _type tag
  * that the constructor sets. updateJsonAttributes fills the fields from parsed name/value pairs,
  * and writeJsonAttributes turns them back into JSON. deepCopy, isEqualToObject and
- * primitiveAttributesMap copy, compare and flatten the same five values. Both output paths skip
- * null fields, so an unset link is left out of the output rather than written as JSON null.
+ * primitiveAttributesMap copy, compare and flatten the same five values. updateFromLinkHeader and
+ * toLinkHeader read and write the four links, without _type, as the value of an HTTP Link header.
+ * All output paths skip null fields, so an unset link is left out of the output rather than
+ * written as JSON null.
  */
 package com.tickaroo.apimodel.android;
 
@@ -16,13 +18,23 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Links extends ApiObject implements IParsableModel, ILinks 
 {
    public static final String TypeName = "Tik::ApiModel::Links";
 
    public static final long serialVersionUID = 0L;
+
+   // A quoted parameter value. Commas, semicolons and escaped quotes inside it are plain text.
+   private static final String QUOTED = "\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"";
+   // One entry of a Link header: the target between angle brackets, then its parameters.
+   private static final Pattern LINK_VALUE = Pattern.compile("<([^<>]*)>([^,\"]*(?:" + QUOTED + "[^,\"]*)*)");
+   // One parameter of an entry: its name, then its value if it has one.
+   private static final Pattern LINK_PARAM = Pattern.compile(";\\s*([^\\s=;,\"]+)\\s*(?:=\\s*(" + QUOTED + "|[^\\s;,\"]*))?");
 
 	protected String first;
 	protected String last;
@@ -88,22 +100,62 @@
 			{
 		    case "_type": _type = modelField.stringValue;
 		    		break;
-		    case "first": first = modelField.stringValue;
-		    		break;
-		    case "next": next = modelField.stringValue;
-		    		break;
-		    case "prev": prev = modelField.stringValue;
-		    		break;
-		    case "last": last = modelField.stringValue;
-		    		break;
 			// In non-strict mode an unknown name is skipped silently. In strict mode the
 			// IOException stops the loop, and fields earlier in the list have already been
 			// assigned.
-			default: if (strict) throw new IOException("Unknown field " + modelField.name + " on type Tik::ApiModel::Links");
+			default: if (!setLink(modelField.name, modelField.stringValue) && strict) throw new IOException("Unknown field " + modelField.name + " on type Tik::ApiModel::Links");
 			}
 		}
 	}
 	
+	/**
+	 * Sets the links named in the value of an HTTP Link header. Unknown relations are ignored, and
+	 * links the header does not mention keep their value, so a header that is spread over several
+	 * lines can be passed in one line at a time. A null header changes nothing.
+	 */
+	public void updateFromLinkHeader(String header)
+	{
+		if (header == null)
+			return;
+
+		Matcher link = LINK_VALUE.matcher(header);
+		while (link.find())
+		{
+			// One rel may list several relations, and their names are case-insensitive.
+			for (String rel : relationsOf(link.group(2)).split("\\s+"))
+				setLink(rel.toLowerCase(Locale.ROOT), link.group(1).trim());
+		}
+	}
+
+	// Returns the unquoted value of the first rel parameter, or an empty string without one.
+	private static String relationsOf(String params)
+	{
+		Matcher param = LINK_PARAM.matcher(params);
+		while (param.find())
+		{
+			if (param.group(1).equalsIgnoreCase("rel") && param.group(2) != null)
+				return param.group(2).replace('"', ' ').trim();
+		}
+		return "";
+	}
+
+	// Assigns the link with the given relation name. Returns false if the name is not a link.
+	private boolean setLink(String rel, String value)
+	{
+		switch (rel)
+		{
+			case "first": first = value;
+					return true;
+			case "next": next = value;
+					return true;
+			case "prev": prev = value;
+					return true;
+			case "last": last = value;
+					return true;
+			default: return false;
+		}
+	}
+
 	/**
 	 * Only name/value pairs are written here, so the caller must already have opened the enclosing
 	 * JSON object. The order is _type, first, next, prev, last.
@@ -122,6 +174,31 @@
 			jsonGen.writeStringField("prev", prev);
 		if (last != null)
 			jsonGen.writeStringField("last", last);
+	}
+
+	/**
+	 * Returns the links as the value of an HTTP Link header, in the order first, next, prev, last.
+	 * The result is empty if no link is set.
+	 */
+	public String toLinkHeader()
+	{
+		StringBuilder header = new StringBuilder();
+		appendLink(header, "first", first);
+		appendLink(header, "next", next);
+		appendLink(header, "prev", prev);
+		appendLink(header, "last", last);
+		return header.toString();
+	}
+
+	private static void appendLink(StringBuilder header, String rel, String target)
+	{
+		if (target == null)
+			return;
+		if (header.length() > 0)
+			header.append(", ");
+		// Angle brackets delimit the target, so they must not appear raw inside it.
+		String escaped = target.replace("<", "%3C").replace(">", "%3E");
+		header.append('<').append(escaped).append(">; rel=\"").append(rel).append('"');
 	}
 
 	@SuppressWarnings("unchecked")
